A promotion detail row accepts any pair of dates, so a promotion or campaign that ends before it starts sits in the row unnoticed and there is no way to ask the row about it. Callers should be able to ask what is wrong with either period. They should also be able to have the row rejected with one error that identifies it and names every reversed period with its dates. Open periods and periods that start and end at the same moment are fine. Setting dates must keep working as today, even when they are reversed.

The class is a row of the promotion detail report, and it carries two periods: the promotion's start and end, and the campaign's start and end. setPromotionEndDate passes the current and the incoming value to setModified and then assigns the field. setCampaignEnd does the same. Neither looks at the matching start date, so an end that lies before the start is accepted like any other value.

That makes a reversed period a silent fault. The row looks healthy, and the mistake surfaces only when someone reads the dates side by side or when later code works out a duration and gets a negative one. By then the link back to the promotion and product is easily lost. What is missing is a place where the row can say that its own dates contradict each other, in words that identify it.

The first idea that suggests itself is to throw from the setters. I reject it, because a setter sees only half of a change. Take a promotion running from 2024-01-01 to 2024-01-31 that is to move to March. A caller who sets the start to 2024-03-01 first leaves the row reversed for a moment, until the end becomes 2024-03-31. Throwing there would refuse a legitimate change because of the order of two calls, and that order works today.

Throwing from setters would also affect loading. A row read from storage is probably filled through these same setters, so one bad stored row could stop a whole report. Whether to skip, show or refuse such a row is the caller's decision. The row should therefore store what it is given and offer a check to be run once it is complete.

There is a second reason to check on request. The comment in setPromotionEndDate already says that the Date is kept by reference and that later mutation bypasses setModified. A verdict reached inside a setter could go stale the same way. A check that reads the dates when it is called judges the row as it stands at that moment, including any change made through a shared Date object.

I want two levels of answer. findPromotionPeriodError and findCampaignPeriodError each return a description of the problem, or null when there is none. That suits a caller who wants to show the text beside the row and carry on. checkPeriods suits a caller who wants to stop, and throws IllegalStateException. That type fits because the arguments of the call are not at fault; the state of the object is. It is also unchecked and standard, so I need to assume nothing about how BOException is constructed.

checkPeriods asks for both descriptions before it decides anything. If it stopped at the promotion, someone repairing the row would fix one period, run again and only then learn about the campaign. One message with both problems joined by a semicolon spares that second round. The message opens with promotionCode and productSku, because a campaign problem alone would not say which row it came from.

An example with timestamps shows the difference. Let the promotion code be P1, the product sku S1, the promotion start 2024-03-10 and the promotion end 2024-03-01, both at midnight, with a campaign whose dates are in order. Under the present lines the end date is stored and nothing more happens. With the new methods the end date is stored just the same, but checkPeriods throws with "Invalid promotion detail promotionCode=P1 productSku=S1: promotion P1 ends 2024-03-01 00:00:00.0 before it starts 2024-03-10 00:00:00.0". If the promotion start is 2024-03-01 instead, both finders return null and checkPeriods returns quietly.

The comparison needs some care. The DAO formats the campaign dates and the old dates as SQL timestamps, so the objects held here are probably often java.sql.Timestamp values. Date.before called through a Date reference can ignore the fractional seconds of a Timestamp, since that class keeps them apart from the base value. Comparing getTime on both sides includes the milliseconds. With a start at 10:00:00.700 and an end at 10:00:00.200 of the same second, getTime puts the end first and the period is reported. Differences smaller than a millisecond go unnoticed, which I accept for campaign planning.

The boundary is deliberate: only an end strictly before the start is an error. Dates without a time of day are commonly held as midnight, so a promotion that lasts a single day may well have identical start and end values. Rejecting equality would flag those rows wrongly. For the same reason I do not try to round to whole days or guess whether an end date is inclusive; the lines here do not settle that.

A null start or a null end gives no error either. The fields are references and nothing at these setters demands a value, so a missing end can reasonably mean that the period is open. Treating it as a fault would introduce a mandatory-field rule that the class does not have. It also means the comparison never touches a null date, so the check cannot fail with a NullPointerException on a half-filled row.

The message should still be usable when the code is missing. For the promotion I fall back to its description, and for the campaign to its name, since those are what a person would search for next. If neither is present the text says "without code", for example "campaign without code ends", followed by the dates. The dates are printed as they are, so a plain Date uses its usual text in the default time zone while a Timestamp shows its fraction, which helps when two values differ by less than a second.

I leave two neighbouring questions alone. The old dates are not examined, because they record earlier values and a reversed old period may be the very thing being corrected. I also do not require the promotion to lie within the campaign. That sounds plausible, but it is a business rule that nothing here states, and a check that raises false alarms soon stops being called. The comments at the class and in the two end date setters should say that reversed dates are stored and where to ask about them, since the setters themselves give no sign of it.

Tests should pin down the contract from both sides. Setting reversed dates must not throw, and the getters must return exactly what was set. Each finder should return null for ordered dates, equal dates, a missing start and a missing end, and text for a reversed pair, including one that differs only in milliseconds between two timestamps. For checkPeriods I would cover a reversed promotion alone, a reversed campaign alone and both together, asserting that the last message holds both problems. One more case should move a valid period to a later month start first and run the check only afterwards, because that sequence is the reason the setters stay permissive.

@@ -7,6 +7,11 @@
 
 /**
  * Promotion Detail Report
+ * <p>
+ * The setters store every date as given, so a promotion or a campaign can end before it starts.
+ * findPromotionPeriodError and findCampaignPeriodError describe such a period, and checkPeriods
+ * rejects the row with a message that covers both. The check never runs by itself; callers ask
+ * for it once the row is filled.
  */
 
 public class PromotionDetailDTO extends PersistenceEntityImpl {
@@ -204,6 +209,8 @@
   public void setPromotionEndDate(Date promotionEndDate) {
     // Like setPromotionStartDate, the Date is kept by reference, so later mutation of it bypasses
     // setModified and shifts hashCode.
+    // An end before the start date is stored all the same, because the caller may be about to
+    // change the start date as well. findPromotionPeriodError reports it on request.
     setModified(this.promotionEndDate, promotionEndDate);
     this.promotionEndDate = promotionEndDate;
   }
@@ -222,6 +229,21 @@
    */
   public void setOldPromotionEndDate(Date promotionEndDate) {
     this.old_promotionEndDate = promotionEndDate;
+  }
+
+  /**
+   * Describes what is wrong with the promotion period, if anything. Only the current dates count;
+   * the old ones are not looked at. A period without a start or without an end is open and is not
+   * an error, and neither is one that starts and ends at the same moment.
+   * @return The problem as text, or null if there is none.
+   */
+  public String findPromotionPeriodError() {
+    // Without a code the description is the next best way to recognise the promotion.
+    String label = getPromotionCode();
+    if (label == null) {
+      label = getPromotionDescription();
+    }
+    return describePeriodError("promotion", label, getPromotionStartDate(), getPromotionEndDate());
   }
 
   /**
@@ -703,6 +725,8 @@
   public void setCampaignEnd(Date campaignEnd) {
     // Like setPromotionStartDate, the Date is kept by reference, so later mutation of it bypasses
     // setModified and shifts hashCode.
+    // An end before the campaign start is stored all the same. findCampaignPeriodError reports it
+    // on request.
     setModified(this.campaignEnd, campaignEnd);
     this.campaignEnd = campaignEnd;
   }
@@ -721,6 +745,20 @@
    */
   public void setOldCampaignEnd(Date campaignEnd) {
     this.old_campaignEnd = campaignEnd;
+  }
+
+  /**
+   * Describes what is wrong with the campaign period, if anything. The same rules apply as in
+   * findPromotionPeriodError.
+   * @return The problem as text, or null if there is none.
+   */
+  public String findCampaignPeriodError() {
+    // Without a code the name is the next best way to recognise the campaign.
+    String label = getCampaignCode();
+    if (label == null) {
+      label = getCampaignName();
+    }
+    return describePeriodError("campaign", label, getCampaignStart(), getCampaignEnd());
   }
 
   /**
@@ -855,6 +893,62 @@
    */
   public void setOldRulesTarget(String rulesTarget) {
     this.old_rulesTarget = rulesTarget;
+  }
+
+  /**
+   * Checks that neither the promotion nor the campaign of this row ends before it starts.
+   * @throws IllegalStateException if at least one of the two periods is reversed. The message
+   * identifies the row and describes every reversed period.
+   */
+  public void checkPeriods() {
+    // Both periods are examined before anything is thrown, so that one message shows all there is
+    // to correct.
+    String promotionError = findPromotionPeriodError();
+    String campaignError = findCampaignPeriodError();
+    if (promotionError == null && campaignError == null) {
+      return;
+    }
+    StringBuffer s = new StringBuffer("Invalid promotion detail");
+    s.append(" promotionCode=").append(getPromotionCode());
+    s.append(" productSku=").append(getProductSku());
+    s.append(": ");
+    if (promotionError != null) {
+      s.append(promotionError);
+    }
+    if (campaignError != null) {
+      if (promotionError != null) {
+        s.append("; ");
+      }
+      s.append(campaignError);
+    }
+    throw new IllegalStateException(s.toString());
+  }
+
+  /**
+   * Describes a period that ends before it starts.
+   * @param subject What the period belongs to, as the first word of the text.
+   * @param label The code or name of the subject, or null if it has none.
+   * @param start The start of the period, or null if it is open.
+   * @param end The end of the period, or null if it is open.
+   * @return The problem as text, or null if the period is not reversed.
+   */
+  private static String describePeriodError(String subject, String label, Date start, Date end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    // getTime is compared instead of calling Date.before, which can ignore the fractional seconds
+    // of a java.sql.Timestamp.
+    if (end.getTime() >= start.getTime()) {
+      return null;
+    }
+    StringBuffer s = new StringBuffer(subject);
+    if (label != null) {
+      s.append(" ").append(label);
+    } else {
+      s.append(" without code");
+    }
+    s.append(" ends ").append(end).append(" before it starts ").append(start);
+    return s.toString();
   }
 
   /**
